The expert tables already track who is online: the online flags are cleared and then set for the currently online ids. But there is no way to ask for only the online experts. The group listing ignores the stored state entirely and reports everyone as offline. The lookup by ids returns online and offline experts mixed together. Nothing gives a quick count of who is online in a group.

The selection screen should be able to list only the experts currently marked online, with their real state, and to get that count per group. Existing calls must keep behaving exactly as they do now.

The online state lives in the isonline column of yiwen_experts. clearYiwenExpertOnlineState sets it to 0 for every row. setExpertOnline then sets it to 1 for an inlined list of expertsId values. So after a refresh the table knows exactly who is online. The readers make little use of this. findAllExpertsMemberBydepgroupid selects y.isonline but then calls member.setIsonline("0") unconditionally. findExpertsByIds does read the stored value, but it returns every matching id whatever its state. A caller wanting "who can I ask right now" must load the whole list and filter it in memory. For the group listing it cannot do even that, because the state is thrown away.

I want an opt-in way to restrict both member lookups to experts marked online. I also want a cheap count for one group. The existing two-argument signatures must stay as they are. SelectExpertActivity calls findExpertsByIds(MyApplication.enter_code, list) three times and relies on getting offline experts too, so the current behaviour must remain the default.

I add a boolean onlineOnly parameter rather than a separate findOnline… method for each lookup. The row mapping in both methods is long: the mobile split, a dozen setters, the cursor handling. Copying it into new methods would double the code that has to stay in step. The two-argument versions become one-line delegations passing false. Their SQL, their mapping and their return values (null for a null cursor, a list otherwise) come out exactly as before.

The filter itself is an extra "and y.isonline=1" appended to the where clause only when onlineOnly is true. I use the literal 1 rather than a bound "1". setExpertOnline binds the Integer 1, and how that is stored depends on the declared column type, which is probably INTEGER but still has to be checked against the table creation.

A literal integer compares correctly in each case. With INTEGER affinity it matches directly. With TEXT affinity SQLite converts the literal to '1' before comparing. With no affinity the stored integer 1 equals the literal. A bound string would fail in that last case. The literal is also not user input, so it does not disturb the parameter list: findAllExpertsMemberBydepgroupid still binds enter_code, depgroupid and the bind phone number, and findExpertsByIds still binds only enter_code.

In findAllExpertsMemberBydepgroupid, the isonline value also has to change in online-only mode. Reporting "0" for experts that were selected because they are online would be self-contradictory. So with onlineOnly the value comes from cursor.getString on the isonline column, which for a stored 1 gives "1". Without onlineOnly it stays "0", as every current caller sees today. I keep the ternary right at the setIsonline call and add a short comment there. Someone reading the method then sees that the stored state is deliberately ignored in the default mode.

In findExpertsByIds the mapping already reads isonline. Only the query needs the filter, placed between the in (…) list and "order by y._id". Rows still come back in y._id order, and the current account's number is still skipped while the list is built. The comment there said the stored value is read "unlike findAllExpertsMemberBydepgroupid". That is no longer true without qualification, so I narrow it to the default mode of that method.

For the count I add a method on the same join as the online-only group listing. It joins member on mobile = expertsId, filters on enter_code and depgroupid, excludes the bind phone number, and requires y.isonline=1. It uses count(*) and returns it. Counting only yiwen_experts would be simpler. But it could disagree with the list length when an expert has no member row for this enter_code. It would also count the current account, which the list always excludes. Matching the join keeps "3 online" and the three listed names consistent.

The count follows the error style of findUpdateTime and findDefaultDepgroupid. Exceptions are logged under the same tag, the cursor is closed in finally, and 0 is the fallback. That fits a badge value better than a null or an exception.

Example: group "5" holds experts A, B and C, all with member rows for enter code E, and setExpertOnline was called with [A]. Today findAllExpertsMemberBydepgroupid(E, "5") returns A, B and C, each with isonline "0", and this stays true for the two-argument call. Calling it with onlineOnly true returns just A, with isonline "1", and the count for E and "5" is 1. Similarly, findExpertsByIds(E, [A, B]) still returns A with "1" and B with "0". With onlineOnly true it returns only A. If clearYiwenExpertOnlineState ran and no setExpertOnline followed, the online-only calls return an empty list and the count is 0.

Edge cases mostly carry over. A null expertisIds still yields an empty list in both modes. A list holding only the own number, or an empty list, leaves inVales empty, so the query has "in ()". SQLite accepts that as an empty set, and the extra condition does not change it. If rows with an unexpected value such as NULL in isonline exist, probably from inserts before any online refresh, they simply do not count as online. That seems right. The file header and the clearYiwenExpertOnlineState comment get a sentence each saying that the lookups can be limited to online experts and the count exists.

Tests should pin down several things. The two-argument forms return exactly what they return now, including "0" for isonline in the group listing. onlineOnly true returns only rows whose isonline was set through setExpertOnline, with "1" as the value. The count equals the size of the online-only group list, excludes the bind phone number, and returns 0 after clearYiwenExpertOnlineState.

@@ -5,8 +5,9 @@
  * delYiwenExpertTable, then add inserts the fetched list and stamps one shared upd_time that
  * findUpdateTime later reads back. The defaultislocal flag marks the default group;
  * updateDefaultDepgroupid sets it and findDefaultDepgroupid reads it. Online state is reset with
- * clearYiwenExpertOnlineState and then set for given ids with setExpertOnline. All methods share
- * the single db handle, so close must come last.
+ * clearYiwenExpertOnlineState and then set for given ids with setExpertOnline; the member lookups
+ * can optionally be limited to experts marked online, and countOnlineExperts counts those per
+ * group. All methods share the single db handle, so close must come last.
  */
 package com.ralreno.yiwen.bean.db;
 
@@ -147,12 +148,23 @@
 	
 	public ArrayList<MemberData> findAllExpertsMemberBydepgroupid(
 			String enter_code,String depgroupid) {
+		return findAllExpertsMemberBydepgroupid(enter_code, depgroupid, false);
+	}
+
+	/**
+	 * With onlineOnly set, only experts that setExpertOnline marked as online are returned and
+	 * their stored isonline value is reported; otherwise every expert of the group is listed
+	 * with isonline "0".
+	 */
+	public ArrayList<MemberData> findAllExpertsMemberBydepgroupid(
+			String enter_code,String depgroupid,boolean onlineOnly) {
 		// Rows whose expertsId equals the bound phone number are excluded in the query, so the
 		// current account never lists itself.
 		ArrayList<MemberData> memberarrlist = new ArrayList<MemberData>();
 		Cursor cursor = db
 				.rawQuery(
-						"select m.name,m.position,m.mobile,m.deptid,m.deptname,m.parentid,y.isonline,y.desc,y.icr,y.isdeptinterface from member m join yiwen_experts y on m.mobile = y.expertsId where m.enter_code=? and y.depgroupid=? and y.expertsId!=?",
+						"select m.name,m.position,m.mobile,m.deptid,m.deptname,m.parentid,y.isonline,y.desc,y.icr,y.isdeptinterface from member m join yiwen_experts y on m.mobile = y.expertsId where m.enter_code=? and y.depgroupid=? and y.expertsId!=?"
+								+ (onlineOnly ? " and y.isonline=1" : ""),
 						new String[] { enter_code,depgroupid,
 								AccountData.getInstance()
 										.getBindphonenumber() });
@@ -185,8 +197,10 @@
 						.getColumnIndex("deptname")));
 				member.setParentid(cursor.getString(cursor
 						.getColumnIndex("parentid")));				
-				member.setIsonline("0"
-						);
+				// Outside onlineOnly mode the stored state is ignored and every expert reads as
+				// offline.
+				member.setIsonline(onlineOnly ? cursor.getString(cursor
+						.getColumnIndex("isonline")) : "0");
 				member.setDesc(cursor.getString(cursor
 						.getColumnIndex("desc")));
 				member.setIcr(cursor.getString(cursor
@@ -350,6 +364,14 @@
 	
 	public ArrayList<MemberData> findExpertsByIds(
 			String enter_code,List<String> expertisIds) {
+		return findExpertsByIds(enter_code, expertisIds, false);
+	}
+
+	/**
+	 * With onlineOnly set, ids whose isonline is not 1 are left out of the result.
+	 */
+	public ArrayList<MemberData> findExpertsByIds(
+			String enter_code,List<String> expertisIds,boolean onlineOnly) {
 		ArrayList<MemberData> memberarrlist = new ArrayList<MemberData>();
 		if(expertisIds != null){
 			String inVales = "";
@@ -369,7 +391,9 @@
 			}
 			// The id list is inlined in the SQL while enter_code is bound; rows come back in
 			// insertion order of yiwen_experts, not in the order of expertisIds.
-			String sql = "select m.name,m.sex,m.position,m.mobile,m.empid,m.enter_code,m.enter_name,m.deptid,m.deptname,m.parentid,y.isonline,y.icr,y.isdeptinterface from member m join yiwen_experts y on m.mobile = y.expertsId where m.enter_code=? and y.expertsId in ("+inVales+") order by y._id";
+			String sql = "select m.name,m.sex,m.position,m.mobile,m.empid,m.enter_code,m.enter_name,m.deptid,m.deptname,m.parentid,y.isonline,y.icr,y.isdeptinterface from member m join yiwen_experts y on m.mobile = y.expertsId where m.enter_code=? and y.expertsId in ("+inVales+")"
+					+ (onlineOnly ? " and y.isonline=1" : "")
+					+ " order by y._id";
 			Cursor cursor = db.rawQuery(sql, new String[] { enter_code });
 			if (cursor == null) {
 				return null;
@@ -405,8 +429,8 @@
 							.getColumnIndex("deptname")));
 					member.setParentid(cursor.getString(cursor
 							.getColumnIndex("parentid")));
-					// Unlike findAllExpertsMemberBydepgroupid, the stored isonline value is read
-					// here, so results reflect setExpertOnline.
+					// Unlike findAllExpertsMemberBydepgroupid without onlineOnly, the stored
+					// isonline value is always read here, so results reflect setExpertOnline.
 					member.setIsonline(cursor.getString(cursor
 							.getColumnIndex("isonline")));
 					member.setIcr(cursor.getString(cursor
@@ -422,10 +446,33 @@
 		return memberarrlist;
 	}
 	
+	public int countOnlineExperts(String enter_code,String depgroupid) {
+		// Counts the same rows findAllExpertsMemberBydepgroupid returns with onlineOnly set, so
+		// the number matches the list; 0 when nothing is online or the query fails.
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from member m join yiwen_experts y on m.mobile = y.expertsId where m.enter_code=? and y.depgroupid=? and y.expertsId!=? and y.isonline=1",
+					new String[] { enter_code,depgroupid,
+							AccountData.getInstance().getBindphonenumber() });
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("com.ralreno.yiwen", e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public void clearYiwenExpertOnlineState(){
 		try {
 			// Resets every expert to offline; setExpertOnline is then expected to mark the current
-			// online ids as 1.
+			// online ids as 1, which the onlineOnly lookups and countOnlineExperts then select.
 			db.execSQL("update yiwen_experts set isonline = ?", new Object[]{0});
 		} catch (Exception e) {
 			Log.e("com.ralreno.yiwen", e.getMessage(), e);
